Choosing a language writes its week ends to the preferences, but every language can only name one weekend day. Languages whose weekend is Saturday and Sunday, such as English, Japanese, Chinese, Turkish, Russian, Tajik and the European languages, get only Sunday, so Saturday is shown as a working day. Each language should write its full weekend.

Each language keeps its week end as a single weekday name in the `weekEnd` field. `getWeekEnds` builds a set from that one name, so the set never holds more than one index. The preference it fills is a set, "WeekEnds", and it is also read back as a set when no value is stored yet, so it was meant to hold more than one day. The model simply cannot say "Saturday and Sunday". Every language whose week starts on Monday or Sunday with a two-day weekend ends up with Sunday alone. For EN, `getWeekEnds()` gives {"1"} today, so after a user picks English, Saturday (index 0) is treated as a working day.

I want to keep the constructor's shape and the constant lines readable, so I turn the last parameter into varargs, `String... weekEnds`, and store the array. Languages with one weekend day, such as FA, AR, UR and NE, stay exactly as they are written, with one trailing name. The two-day languages list both names. I also considered a second optional field or a separate constructor for two-day weekends. Varargs covers both cases with one code path, and it also allows a three-day weekend later without another change. `getWeekEnds` then adds the index of every listed name to the set.

I change only the languages whose weekend is plainly Saturday and Sunday: TG, TR, RU, FR, ES, DE, IT, EN, JA and ZH. Their week starts stay the same. I leave FA, FA_AF, PS, KU and AR on Friday, NE on Saturday, and UR on Sunday. Their current single days are deliberate choices for those regions, and changing them would be a separate decision.

The stored format does not change. "WeekEnds" is still a set of weekday indices as strings, in the same WEEKDAYS numbering, so saved preferences keep their meaning. The default lookup for a missing key and the write on language change probably both just consume that set, so they pick up the second day without changes on their side. An unknown name would still map to "-1", as it does today. The field comment has to change from "week end" to "week ends", because it now describes a list.

With the change, EN gives {"0", "1"} instead of {"1"}, and DE gives {"0", "1"} instead of {"1"}. FA still gives {"6"} and NE still gives {"0"}. A test should pin these down: for EN the set is exactly {"0", "1"} and the week start is still "1". For FA the set is exactly {"6"}. For every language in ALL, no entry of `getWeekEnds()` is "-1", which catches a misspelled weekday name in any constant.

@@ -19,16 +19,16 @@
     UR("ur", "PK", "اردو", "sunday", "sunday"),
     KU("ckb", "IQ", "کوردی", "saturday", "friday"),
     NE("ne", "NP", "नेपाली", "sunday", "saturday"),
-    TG("tg", "TJ", "Тоҷикӣ", "monday", "sunday"),
-    TR("tr", "TR", "Türkçe", "monday", "sunday"),
-    RU("ru", "RU", "Русский", "monday", "sunday"),
-    FR("fr", "FR", "Français", "monday", "sunday"),
-    ES("es", "ES", "Español", "monday", "sunday"),
-    DE("de", "DE", "Deutsch", "monday", "sunday"),
-    IT("it", "IT", "Italiano", "monday", "sunday"),
-    EN("en", "US", "English", "sunday", "sunday"),
-    JA("ja", "JP", "日本語", "sunday", "sunday"),
-    ZH("zh", "CN", "中文", "monday", "sunday");
+    TG("tg", "TJ", "Тоҷикӣ", "monday", "saturday", "sunday"),
+    TR("tr", "TR", "Türkçe", "monday", "saturday", "sunday"),
+    RU("ru", "RU", "Русский", "monday", "saturday", "sunday"),
+    FR("fr", "FR", "Français", "monday", "saturday", "sunday"),
+    ES("es", "ES", "Español", "monday", "saturday", "sunday"),
+    DE("de", "DE", "Deutsch", "monday", "saturday", "sunday"),
+    IT("it", "IT", "Italiano", "monday", "saturday", "sunday"),
+    EN("en", "US", "English", "sunday", "saturday", "sunday"),
+    JA("ja", "JP", "日本語", "sunday", "saturday", "sunday"),
+    ZH("zh", "CN", "中文", "monday", "saturday", "sunday");
 
     /** Latin digits; CalendarUtils skips digit conversion when the global digits are this array. */
     public static final char[] ENGLISH_DIGITS = "0123456789".toCharArray();
@@ -47,11 +47,11 @@
     /** Native name, shown in the language list and compared with the resources' own label. */
     public final String displayName;
     public final String label;
-    /** Week start and week end as names; the weekday index is their place in WEEKDAYS. */
+    /** Week start and week ends as names; the weekday index is their place in WEEKDAYS. */
     private final String weekStart;
-    private final String weekEnd;
+    private final String[] weekEnds;
 
-    AppLanguage(String code, String countryCode, String displayName, String weekStart, String weekEnd) {
+    AppLanguage(String code, String countryCode, String displayName, String weekStart, String... weekEnds) {
         this.code = code;
         this.storageKey = code;
         this.languageCode = code.substring(0, code.indexOf('-') < 0 ? code.length() : code.indexOf('-'));
@@ -59,7 +59,7 @@
         this.displayName = displayName;
         this.label = displayName;
         this.weekStart = weekStart;
-        this.weekEnd = weekEnd;
+        this.weekEnds = weekEnds;
     }
 
     /** Weekday names from Saturday, the order of the weekday indices the calendar uses. */
@@ -100,8 +100,10 @@
 
     /** The weekday indices of the week ends, stored under "WeekEnds". */
     public Set<String> getWeekEnds() {
-        Set<String> weekEnds = new HashSet<>();
-        weekEnds.add(String.valueOf(WEEKDAYS.indexOf(weekEnd)));
-        return weekEnds;
+        Set<String> indices = new HashSet<>();
+        for (String weekEnd : weekEnds) {
+            indices.add(String.valueOf(WEEKDAYS.indexOf(weekEnd)));
+        }
+        return indices;
     }
 }
